The home banner's fallback never has anything to show. When the image list request, an image download or a save fails, the loader builds the banner in fallback mode from its cached list, but nothing ever fills that list, so the fallback always gets nothing. Some failures also never reach the fallback: a success status other than 200 does nothing, and an exception while walking the list only gets logged. The fallback should use the list that an earlier run saved to app storage, and every failure should end in that fallback.

The loader keeps a `cachedList` field, and `showFallback` passes it to `HomeBannerManager` with the fallback flag set. Nothing in the class ever assigns that field, so every fallback banner is built from null. The list that could fill it already exists on disk: `saveImageList` writes each fetched list to `image_cache_<community>_<language>.json` in `getFilesDir()`, and the images named by the earlier list were saved beside it by `saveBitmap`. That file is never read back. As a result, a device that is offline or has a broken download shows an empty fallback, even though it holds a complete set from the previous run.

The key question is when to read that file. `processImageList` calls `saveImageList(list)` before it queues any download. If I read the file lazily inside `showFallback`, a download failure would load the new list it has just written, and that list points at images that may never have arrived. So I read it once in the constructor, before `fetchImageList` starts the request. `cachedList` then holds the previous run's list for the life of the instance, whatever happens to the file later. The read is a small JSON file on the calling thread. The constructor already reads prefs and resources there, so this adds nothing of a new kind.

To keep the reader and the writer on the same name, I move the path expression from `saveImageList` into a small private helper and use it in both places. The string stays exactly as it is. `saveCacheExpiry` builds the same text as a prefs key, and I leave it alone, because that key is stored data and only shares the format by convention. The reader returns null when the file does not exist. It also returns null when reading fails or Gson cannot parse the content, which covers an `IOException`, a `JsonParseException`, or a `ClassCastException` if the root is not an array. An empty file makes Gson return null as well. Null is what `cachedList` has always held, so a first run without a cache behaves exactly as it does today. `HomeBannerManager` probably already copes with a null list, since it receives one every time now.

Next, the paths that never reach any banner. `processImageList` acts only when `statusCode == 200`. The JSON handler delivers any 2xx body to `onSuccess`, so a 201, for example, currently ends with no banner and no fallback. Inside the loop, an entry without "UrlImagen" throws, and the catch only logs. At that point only the earlier entries were queued, so `savedImages` can count at most that many. It can never equal `list.size()`, and the success banner cannot appear. In both cases I call `showFallback()`, and I rewrite the method's doc comment, which today says that a non-200 status does nothing with no fallback.

Here is an example. Community "3" and language "es" give `image_cache_3_es.json`. Say a previous run stored `[{"UrlImagen":"/img/banner1.jpg"}]` there. This run gets a new list, and its download fails. Today `showFallback` builds `HomeBannerManager(context, activity, true, null, true)`. With the new lines it builds the banner from that one-entry array, whose `banner1.jpg` was saved on the earlier run. In a second example, the list request answers 201 with an array body. Today the screen gets nothing. With the new lines it gets the fallback from the stored list, or from null on a first run.

One thing I leave as it is: several failed downloads still call `showFallback` once each, and the catch path can add one more. That duplication exists already and is a separate question from what the fallback contains. `showFallback` still checks `Welcome.isVisible`, so nothing is built while the welcome screen is hidden.

`Welcome` and its test both construct the loader with a context, prefs and an activity, and that signature is unchanged. The only thing a caller can notice is a fallback banner that now has content, plus fallbacks on the two paths that were silent before. The imports gain `FileReader` and Gson's `JsonParseException`.

A test should write a known array to the cache file, construct the loader, force the list request to fail, and check that the fallback banner receives that array. A second case should delete the file and expect null. A third should feed `processImageList` a 204, and then a list whose second entry has no "UrlImagen", and check that the fallback is shown each time.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -60,12 +62,14 @@
 
     /**
      * The network request starts here, so context, prefs and activity must be usable before
-     * construction.
+     * construction. The list saved by an earlier run is read first, so showFallback keeps it even
+     * after saveImageList overwrites the file with the new list.
      */
     public ImageCacheLoader(Context context, SharedPreferences prefs, Activity activity) {
         this.context = context;
         this.prefs = prefs;
         this.activity = activity;
+        this.cachedList = loadCachedList();
         fetchImageList();
     }
 
@@ -74,9 +78,35 @@
      * and language "es" it is image_cache_3_es.json in getFilesDir(). Write errors are only
      * printed.
      */
+    private String cacheFilePath() {
+        return context.getFilesDir() + "/" + "image_cache_" + PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context)+ ".json";
+    }
+
+    /**
+     * Reads the list written by saveImageList on an earlier run. Returns null when there is no
+     * such file or it cannot be read or parsed, as cachedList held before any list was saved.
+     */
+    private JsonArray loadCachedList() {
+        File cacheFile = new File(cacheFilePath());
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            FileReader reader = new FileReader(cacheFile);
+            try {
+                return new Gson().fromJson(reader, JsonArray.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveImageList(JsonArray list) {
         try {
-            FileWriter file = new FileWriter(context.getFilesDir() + "/" + "image_cache_" + PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context)+ ".json");
+            FileWriter file = new FileWriter(cacheFilePath());
             file.write(list.toString());
             file.close();
         } catch (IOException e) {
@@ -218,9 +248,10 @@
     }
 
     /**
-     * A status other than 200 does nothing, with no fallback. Any exception, such as an entry with
-     * no "UrlImagen", is logged and stops the loop. Downloads already queued still run, and the
-     * expiry is not saved.
+     * A status other than 200 shows the fallback, as a failed request does. Any exception, such as
+     * an entry with no "UrlImagen", is logged and stops the loop, and the fallback is shown since
+     * the saved count can no longer reach the list size. Downloads already queued still run, and
+     * the expiry is not saved.
      */
     protected void processImageList(int statusCode, JsonArray list) {
         if (statusCode == 200) {
@@ -236,7 +267,10 @@
                 saveCacheExpiry();
             }catch(Exception e){
                 Logger.logInfo("imgDownloaderExc", e + "");
-            }
+                showFallback();
+            }
+        } else {
+            showFallback();
         }
 
 
